Callers who hold a message's name have no single way to get its descriptor. They can take the file descriptor and search it, but a nested message such as c_2 under d_2 is not among the top-level types and needs a second step. Let them ask for any message by its name within the package, nested ones included. The class's own setup should rely on names too, not on declaration order.

Today the only public way in is getDescriptor, which hands back the whole FileDescriptor. Someone who wants d_2 can call findMessageTypeByName on it, but that call covers top-level messages only and returns null for a name containing a dot. For c_2 they have to know that it sits under d_2, fetch the parent, then ask the parent for its nested type. The static block has a related weakness: it picks d_2, b_c_2 and e_2 by positions 0, 1 and 2, and its own comment warns that reordering the builder calls would swap descriptors.

I want one public lookup, findMessage, that takes the name relative to the package, with nested messages written after their parent and separated by dots. It resolves the first part through the file and each further part through findNestedTypeByName on the message found so far. I prefer this to a prebuilt map of names, because the protobuf descriptors already index their symbols and a map would be a second list to keep in step. I also prefer it to one public getter per message, which would grow with every type and would not help a caller who holds the name as a string.

With "d_2.c_2", calling findMessageTypeByName on the result of getDescriptor gives null; findMessage splits the name into d_2 and c_2 and returns the nested descriptor, the same one g_3 holds. With plain "c_2", findMessage returns null, since there is no top-level message of that name, and I think that is right: quietly searching inside parents would make names ambiguous. An unknown name also gives null, in line with the protobuf finders, and the loop stops as soon as a parent is missing. I split with a negative limit so that a trailing dot, as in "d_2.", leaves an empty last part that matches nothing instead of being dropped and resolving to d_2. A fully qualified name starting with the package gives null as well, so the Javadoc has to say what the name is relative to.

The static block can use the same method, because fileDescriptor is assigned before the first lookup runs. Each field then gets the same descriptor as before, but moving a builder call no longer changes which one it gets. A mistyped name there would yield null, and the FieldAccessorTable constructor would probably fail on it during class loading, which is better than silently pairing a table with the wrong message. The comments about positions and indexes stop being true and have to go.

A test should pin down that "d_2", "b_c_2" and "e_2" return descriptors with those names, that "d_2.c_2" returns one whose containing type is d_2, and that "c_2", "d_2." and "d_2.e_2" all return null. It should also compare the results with e, g_3, b_c_2Descriptor and e_2Descriptor, from within the package since those fields are package-private.

@@ -1,8 +1,8 @@
 /*
  * Builds at class load a proto3 file descriptor with top-level messages d_2, b_c_2 and e_2, plus
  * c_2 nested inside d_2, none with fields, and pairs each with an empty field accessor table. The
- * message classes c_2 and e_2 in this package read the b_c_2 and e_2 entries. The indexes below
- * follow the order in which types are added, and a failed link stops the class from loading.
+ * message classes c_2 and e_2 in this package read the b_c_2 and e_2 entries. The descriptors
+ * below are looked up by message name, and a failed link stops the class from loading.
  */
 package io.grpc.xds.i3.c.a.a.b.f.b;
 
@@ -34,6 +34,20 @@
         return fileDescriptor;
     }
 
+    /**
+     * Finds a message of this file by its name relative to the package. A nested message is written
+     * after its parent, as in {@code d_2.c_2}. Returns null if the file has no such message.
+     */
+    public static Descriptors.Descriptor findMessage(String name) {
+        // The negative limit keeps empty trailing parts, so "d_2." does not resolve to d_2.
+        String[] parts = name.split("\\.", -1);
+        Descriptors.Descriptor message = fileDescriptor.findMessageTypeByName(parts[0]);
+        for (int i = 1; i < parts.length && message != null; i++) {
+            message = message.findNestedTypeByName(parts[i]);
+        }
+        return message;
+    }
+
     static {
         // c_2 is added under d_2, so it is absent from getMessageTypes and has to be read through
         // d_2's nested types.
@@ -54,19 +68,17 @@
             // descriptor lookups, fails too.
             throw new ExceptionInInitializerError(e);
         }
-        e = fileDescriptor.getMessageTypes().get(0);
+        // findMessage reads fileDescriptor, so these lookups have to stay below its assignment.
+        e = findMessage("d_2");
         f = new GeneratedMessageV3.FieldAccessorTable(
                 e, new String[] {});
-        // Position 0 among d_2's nested types, the only one added.
-        g_3 = e.getNestedTypes().get(0);
+        g_3 = findMessage("d_2.c_2");
         h = new GeneratedMessageV3.FieldAccessorTable(
                 g_3, new String[] {});
-        // Position 1 holds b_c_2 because d_2 was added first; reordering the builder calls would
-        // swap these descriptors.
-        b_c_2Descriptor = fileDescriptor.getMessageTypes().get(1);
+        b_c_2Descriptor = findMessage("b_c_2");
         b_c_2FieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
                 b_c_2Descriptor, new String[] {});
-        e_2Descriptor = fileDescriptor.getMessageTypes().get(2);
+        e_2Descriptor = findMessage("e_2");
         e_2FieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
                 e_2Descriptor, new String[] {});
     }
